Registration takes two requests, register and then login, but the screen gets only one success or failure. If the account is created and the login then fails, pressing the button again sends a second registration for an account that already exists. Pressing it twice quickly starts two overlapping registrations.

Only one attempt should run at a time, and calls made during it should start nothing. After a failed login, retrying with the same email and password should only log in, without sending other changed details. Success should be reported only once the token is stored.

The success path has two requests. `executeRegister` sends `userRegisterModel`, and when the response has `status == true` it calls `login()`, which sends the email and password. Every failure on that path ends in the same `registerResult.postValue(false)`, whether the register call was refused or the account was created and only the login failed. The view model keeps no record of which of the two happened, and that is the root of the problem.

The consequence appears on the retry. `infoFromCreateUserState` copies its arguments into the model and then calls `executeRegister()` unconditionally. After a created account and a failed login, the same details therefore go out as a new registration. The server probably refuses an email that is already in use, so the user would see a failure on every further press although the account is there.

A concrete case makes this clear. Suppose the email is "a" and the password is "p1", the register response has status true, and the login fails with a network error. Today the observer gets false, and a second press with "a" and "p1" sends register again. With the new code the first press also ends in false, but the second press finds that `createdAccount` equals the account for "a" and "p1" and calls `login` directly. If that login succeeds, the observer gets true.

The second weakness is overlap. Nothing stops `infoFromCreateUserState` from being called while a request is still outstanding, and each call starts its own chain. `RegisterActivity` obtains this view model through `ViewModelProviders`, so it normally survives a rotation, and a rebuilt screen can submit again while the first request is still running. Disabling the button in the activity alone would therefore be fragile, and I prefer to hold the rule where the chain lives.

Overlap is worse than a wasted request, because `login()` reads the email and password from the shared model only when the register response arrives. Take a first call with "a" and "p1", and a second call with "a" and "p2" before any response. When the first register response reports success, the present code logs in with "p2", while the account was probably created with "p1". In the new code the second call starts nothing, and the login uses the "p1" that belongs to the attempt.

I therefore want a small immutable value for the credentials of one attempt, which I call `Account`. It is created from the arguments of `infoFromCreateUserState` and passed through `startAttempt`, `registerAccount` and `login`. As a data class it also gives me the comparison that decides whether a retry concerns the account already created. Comparing `userRegisterModel` with itself would be useless for that, since the same instance is overwritten on each call.

Two pieces of state are enough: `attemptRunning` and `createdAccount`. I considered a single state value with idle, running and login pending, but it loses information in one case. If the account for "a" exists and the user then tries "b" and is refused, a single value would fall back to idle and forget "a". With a separate `createdAccount`, going back to "a" and "p1" still leads straight to the login. Only a successful login clears it, and only another created account replaces it.

Flattening both requests into one Rx chain with `flatMap` is another option that the code suggests. It would tidy the nesting, but it would not remember across attempts that the account exists, so the extra state would still be needed. I keep the two `subscribeBy` calls with `addTo(disposable)` and change only what decides when they run and what happens at their end.

The retry condition has to include the password as well as the email. If the user changes the password after a failed login, logging in with the new one would probably be refused, and silently using the old one would leave the user believing in a password that does not work. In that case the code registers again, exactly as it does today. A changed username, name or avatar with the same credentials is different: the account already exists, so the login is repeated and those changes are not sent. I state that in the comment on `infoFromCreateUserState`, because a caller could notice it.

Callbacks may arrive on another thread than the caller; the use of `postValue` already allows for that. `attemptRunning` is therefore an `AtomicBoolean`, and `compareAndSet(false, true)` both tests and claims the attempt in one step. `createdAccount` is `@Volatile`, and it is written before `finishAttempt` releases the flag, so the next attempt sees the current value. Each terminal branch must release the flag, otherwise the form would stay blocked, and so all of them go through `finishAttempt`. That function releases the flag first and then posts, so an observer that reacts to false can start the next attempt at once.

The order in the successful login also needs correcting. At present true is posted before `SharedPreferences.putToken` runs. If the callback is on a background thread, an observer can react to success before the token is there. If `putToken` throws, Rx probably routes the exception to `onError`, which posts false after true has already been posted. I store the token first, then clear `createdAccount`, and only then finish with true. A failure while storing then leaves `createdAccount` set, so a retry repeats the login.

Some behaviour stays deliberately as it is. `infoFromCreateUserState` keeps its signature and still returns the model with the values just passed, even when the call starts nothing, so `RegisterActivity` compiles unchanged and can go on observing `isRegisterSuccess`. An ignored call posts nothing of its own; the running attempt still delivers its single result. After a full success, a later call registers again, as now.

There is one limit that I accept. If the register request reaches the server but its response is lost, `onError` runs and the client does not know that an account exists. `createdAccount` stays as it was, and the next press registers again. Trying a login on a mere guess would change what a plain register failure means, so I leave that case alone.

Tests should pin down the sequence of requests as well as the posted values. With register succeeding and login failing, a second call with equal credentials should give one register and two logins in total. The same setup with a changed password should give a second register. Two calls before the first response should give one register, and the login should carry the first call's password. After a refused registration, a new call must still start a request, which proves that the flag is released. Finally, the token should already be stored when true is observed. The top-level request functions would have to be replaceable in a test, and whether they are still has to be checked.

@@ -4,8 +4,10 @@
  * infoFromCreateUserState adds the credentials and avatar and starts registration. A successful
  * register response triggers a login with the same email and password. A successful login stores
  * the token and posts true to the LiveData returned by isRegisterSuccess. Any error or false
- * status along the chain posts false. Every subscription is added to one CompositeDisposable,
- * which is cleared in onCleared.
+ * status along the chain posts false. Only one attempt runs at a time, and a call made during it
+ * starts nothing. When the account was created but its login failed, the next attempt with the
+ * same email and password goes straight to the login. Every subscription is added to one
+ * CompositeDisposable, which is cleared in onCleared.
  */
 package ralrenix.sasin.mkvocabandroid.view.register
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import ralrenix.sasin.mkvocabandroid.database.SharedPreferences
 import ralrenix.sasin.mkvocabandroid.extention.executeLogin
 import ralrenix.sasin.mkvocabandroid.extention.executeRegister
@@ -39,6 +42,24 @@
      * Posted with postValue, which is accepted from any thread.
      */
     private val registerResult = MutableLiveData<Boolean>()
+    /**
+     * True while an attempt is running, so that two attempts never overlap. Atomic because the Rx
+     * callbacks may run on another thread than the caller.
+     */
+    private val attemptRunning = AtomicBoolean(false)
+    /**
+     * The last account the server reported as created while its login has not succeeded yet.
+     * A failed attempt keeps it, so a later retry can still skip the registration.
+     */
+    @Volatile
+    private var createdAccount: Account? = null
+
+    /**
+     * The credentials of one attempt, copied so that later changes to userRegisterModel cannot
+     * reach a login that is still to come.
+     */
+    private data class Account(val email: String, val password: String)
+
     /**
      * Stores the token only when the response carries one; errors are only logged.
      */
@@ -69,7 +90,9 @@
 
     /**
      * Registration starts inside this call, so full_name is sent only if infoFromNameState ran
-     * before it.
+     * before it. The returned model always takes the new values, but a call made while an attempt
+     * is running starts no request. If the account was created and only its login failed, the same
+     * email and password repeat just the login; a changed username, name or avatar is not sent.
      */
     fun infoFromCreateUserState(
         imagePath: File?, username : String
@@ -80,46 +103,78 @@
             this.password = password
             this.email = email
             this.avatar = imagePath
-            executeRegister()
+            startAttempt(Account(email, password))
         }
     }
 
-    private fun executeRegister() {
+    /**
+     * Claims the single running attempt, then picks the first request it needs: only the login
+     * for an account that already exists, otherwise the registration.
+     */
+    private fun startAttempt(account: Account) {
+        if (!attemptRunning.compareAndSet(false, true)) {
+            Log.d(javaClass.simpleName, "startAttempt ignored: an attempt is already running")
+            return
+        }
+        if (createdAccount == account) {
+            login(account)
+        } else {
+            registerAccount(account)
+        }
+    }
+
+    private fun registerAccount(account: Account) {
         Log.d(javaClass.simpleName, "executeRegister userModel: $userRegisterModel")
         // Success needs two calls in sequence: register, then login.
         executeRegister(userRegisterModel).subscribeBy(
             onError = {
                 Log.e(javaClass.simpleName, "Register On error: $it")
-                registerResult.postValue(false)
+                finishAttempt(false)
             },
             onNext = {
                 Log.d(javaClass.simpleName, "Register On next: $it")
                 if (it.status == true) {
                     // Login runs only after the server reports the account as created.
-                    login()
+                    // Remembered first, so a failed login can be retried on its own.
+                    createdAccount = account
+                    login(account)
                 } else {
-                    registerResult.postValue(false)
+                    finishAttempt(false)
                 }
             }
         ).addTo(disposable)
     }
 
-    private fun login() {
-        executeLogin(userRegisterModel.email.toString(),userRegisterModel.password.toString()).subscribeBy(
+    private fun login(account: Account) {
+        executeLogin(account.email, account.password).subscribeBy(
             onError = {
-                registerResult.postValue(false)
+                finishAttempt(false)
             },
             onNext = {
                 if (it.status){
-                    // The result is posted before the token is saved.
-                    registerResult.postValue(true)
+                    // The token is saved before the result is posted, so observers can rely on it.
                     SharedPreferences.putToken(it.data?.token.toString())
+                    createdAccount = null
+                    finishAttempt(true)
                 } else {
-                    registerResult.postValue(false)
+                    finishAttempt(false)
                 }
             }).addTo(disposable)
     }
 
+    /**
+     * Every end of an attempt goes through here. The attempt is released before the result is
+     * posted, so an observer may start the next one right away.
+     */
+    private fun finishAttempt(success: Boolean) {
+        attemptRunning.set(false)
+        registerResult.postValue(success)
+    }
+
+    /**
+     * Gets one value per attempt: true once the user is logged in and the token is stored, false
+     * when either request failed. A call ignored during a running attempt adds no value.
+     */
     fun isRegisterSuccess(): LiveData<Boolean> {
         return registerResult
     }
